The flow tests stop short in several places. Nothing checks what becomes of the chapter title after it appears. The record is not checked for the chapter count or the last chapter's rating once the boss falls, although the test's own comment says both are stored there. The freeze, the pause menu and the game-over screen are checked only through the player's input, never through the world around the player. A retry is not checked for bringing back the level's enemies. These gaps should be covered, so that saving, pausing and the chapter title cannot break without a test failing.

The file drives the running game through the harness and checks the level flow: exits and saving, the boss and the ending, game over, and pausing. Several of these tests assert less than their comments promise.

The boss test is the clearest case. Its comment says the last chapter counts with "its rating in its own slot, all 8 chapters in the record and in Continue's list". The assertions that follow compare `get("rating")` with `GameCore.getStat(13)` and 8 with `GameCore.getStat(14)`. Both of those read the in-memory stats. The record is never read at that point. If the ending updated the stats but stopped calling the save, the test would still pass, and a player who quit after the ending would lose the finished game. The file already has what it needs to check this. `recordStat` reads entry `index` as a big-endian short at offset `index * 5`, and `DrawUtil.readRecord(0)` returns the stored bytes. After the stat checks I read the record once and assert that entry 14 is 8 and entry 13 equals the rating. I add these next to the existing checks and replace none of them.

The exit test has a smaller gap of the same kind. After the chapter changes it asserts `GameCore.getStat(14) >= 2` and that record entry 5 is 2, but it does not check that entry 14 reached the record. The record starts as a blank 75-byte array written by the test itself. Offset 14 * 5 is 70, so entry 14 lies inside it and anything found there was written by the exit. I keep the read record in the existing `record` variable and assert that entry 14 matches `GameCore.getStat(14)`. I compare with the stat rather than a fixed number because earlier tests may already have raised it. The `>= 2` check stays in place.

The chapter title is the next gap. The exit test ends with `assertTrue(Harness.game().titleTicks >= 0)`, which only shows the title was set up with some tick count. Nothing checks that it ever goes away. A title that never clears would cover the screen for the whole chapter and no test would notice. I add a test of its own that walks from level 3 through the two exits to level 6, takes the title, and then waits with `Harness.until` for `titleText` to become null. I allow it 600 frames, which is generous without letting a stuck title hang the run.

The title also meets the freeze in a way worth pinning down. If the left soft key stops play but the title keeps counting, a player who pauses right after a chapter change misses its name. So in the same test, before waiting, I press -6, check `menuState` is 3, record `titleTicks`, run 10 frames and assert that both the text and the ticks are unchanged. Then I press -6 again and check the state is back to 0. After the title clears, I check that `currentLevel` is still 6 and `menuState` is 0, so clearing the title has not moved the game anywhere. I put this in a separate test rather than extending the exit test. The exit test is about saving and already resets stats 2 and 5 and writes a blank record; mixing title timing into it would blur what each failure means.

For the freeze and the pause menu, the existing checks hold RIGHT and compare `Harness.player().x`. That proves the player ignores input. It does not prove that the world stops. A freeze that only dropped keys while enemies went on walking would pass, and so would a pause menu that let enemies reach a defenceless player. I add a small helper that collects x and y of every entity in `Harness.world().layers[5]`, two ints per entity. The boss test already treats that layer as the boss and its minions, and the game-over helper walks right into an enemy on level 1, so that layer probably holds the enemies there as well.

I compare positions in an int array, not the `Entity` objects themselves, because the objects are mutable. Holding on to them would only compare each object with itself. If the layer happens to be empty or its entities never move, the equality still holds, so the check cannot fail falsely. It only gets stricter where the level has moving enemies.

In `pauseAndPauseMenu` I take the enemy positions right after the state becomes 3 and compare them after the 10 held frames, beside the existing "frozen" check on x. For the pause menu, after -7 gives state 1, I record the player's x and the enemy positions, run 10 frames with no key, and assert that both are unchanged and the state is still 1. I use no key here on purpose. RIGHT or DOWN could move the menu selection and change what FIRE picks, and the test relies on FIRE picking Resume. After Resume I hold RIGHT for 5 frames and assert that x has grown past the recorded value. That shows Resume really plays on, not just that the state number changed. The rest of the test stays the same: -7, DOWN, a check for state 1, FIRE, and the cover.

I looked at whether those extra 5 frames of walking right might bring the player into an enemy before the Quit step. The player moves for 5 frames after the freeze and now 5 more after Resume. `dieOnEnemy` allows up to 200 frames to reach an enemy, so such a short walk probably stays clear. Even if it did not, the pause menu is opened straight away and freezes things.

The game-over screen gets the same treatment. Right after the first `dieOnEnemy()`, with state 2 and health 0, I take the enemy positions, run 10 frames and assert that the positions are unchanged, `menuState` is still 2 and `health` is still 0. Again I use no key, because a direction might move the game-over selection and upset the FIRE retry that follows.

The retry currently checks that the player is a new object at the start x. It does not check the rest of the level. A retry that rebuilt the player but left the enemies where they were when the player died would hand the player a level already half played. I keep the `Entity[]` of layer 5 from just after `Harness.play(1)`. After the retry I assert that the new layer has the same length and, if it is not empty, that its first entry is a different object, in the same way the player is checked with `assertNotSame`.

I chose not to compare the enemies' positions after the retry. The press and the three frames that follow let the fresh enemies move a little, so exact start positions would make the test depend on timing. Length plus new identity shows the layer was rebuilt, which is what matters, without that fragility.

Take level 1 as an example. Under the present lines, a freeze that ignores keys but keeps ticking enemies passes `pauseAndPauseMenu`, since x is the only thing compared. Under the new lines, any enemy that moved during those 10 frames makes the two position arrays differ, and the assert names "enemies frozen". After the ending, a record whose entry 14 still holds the value from before the last chapter, say 7, passes today because only `getStat(14)` is checked. With the new lines, `recordStat(record, 14)` gives 7 against the expected 8 and the test fails.

No existing assertion is removed or loosened. The helper is private and only reads positions, and the class comment is widened to mention the chapter title, since the file now has a test about it.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** level flow through the running game: exits and saving, the boss and the ending, game over, pause */
+/** level flow through the running game: exits and saving, the chapter title, the boss and the ending, game over, pause */
 public class FlowTest
 {
 	private static int get(String name)
@@ -28,6 +28,18 @@
 	{
 		// Reads entry index from offset index*5, big-endian, the layout storeRecord writes.
 		return DrawUtil.readShortBE(new byte[] {record[index * 5], record[index * 5 + 1]}, 0);
+	}
+	/** the places of the entities on layer 5 (the enemies): x then y for each, copied so later moves do not change them */
+	private static int[] enemyPositions()
+	{
+		Entity[] enemies = Harness.world().layers[5];
+		int[] positions = new int[enemies.length * 2];
+		for (int i = 0; i < enemies.length; i++)
+		{
+			positions[i * 2] = enemies[i].x;
+			positions[i * 2 + 1] = enemies[i].y;
+		}
+		return positions;
 	}
 
 	/** the exit two cells left of the start loads the next level and saves; leaving a chapter's last level opens the next chapter with its title */
@@ -56,10 +68,37 @@
 		assertEquals(2, get("chapter"));
 		assertEquals(2, GameCore.getStat(5));
 		assertTrue(GameCore.getStat(14) >= 2);
-		assertEquals(2, recordStat(DrawUtil.readRecord(0), 5));
+		record = DrawUtil.readRecord(0);
+		assertEquals(2, recordStat(record, 5));
+		// The chapter count reaches the record too, not only the stats.
+		assertEquals(GameCore.getStat(14), recordStat(record, 14));
 		String[] names = DrawUtil.splitBytes(DrawUtil.readBundleEntry("/talk.pak", 21), '\n');
 		assertEquals(names[2], Harness.game().titleText);
 		assertTrue(Harness.game().titleTicks >= 0);
+	}
+
+	/** the chapter title waits while play is frozen, then clears on its own once play goes on, leaving the level as it is */
+	@Test
+	public void chapterTitleWaitsForFreezeThenClears()
+	{
+		Harness.play(1);
+		holdUntil(Canvas.LEFT, "currentLevel", 4, 60);
+		holdUntil(Canvas.LEFT, "currentLevel", 6, 120);
+		String title = Harness.game().titleText;
+		assertNotNull("chapter title", title);
+		// While frozen (state 3) the title stays and its ticks do not move.
+		Harness.press(-6);
+		assertEquals(3, get("menuState"));
+		int ticks = Harness.game().titleTicks;
+		Harness.frames(10);
+		assertEquals(title, Harness.game().titleText);
+		assertEquals("title waits while frozen", ticks, Harness.game().titleTicks);
+		Harness.press(-6);
+		assertEquals(0, get("menuState"));
+		// Once play goes on the title clears by itself, at most 600 frames later.
+		assertTrue("title cleared", Harness.until(new Harness.Check() { public boolean done() { return Harness.game().titleText == null; } }, 600));
+		assertEquals(6, get("currentLevel"));
+		assertEquals(0, get("menuState"));
 	}
 
 	/** chapter 7's exits lead to the arena; the boss enters with its dialog, moves, spawns minions, dies; its exit shows the ending, which returns to the cover */
@@ -130,6 +169,11 @@
 			//the last chapter counts: its rating in its own slot, all 8 chapters in the record and in Continue's list
 			assertEquals(get("rating"), GameCore.getStat(13));
 			assertEquals(8, GameCore.getStat(14));
+			// The ending saves: the record holds the chapter count and the last chapter's rating.
+			byte[] record = DrawUtil.readRecord(0);
+			assertNotNull(record);
+			assertEquals(8, recordStat(record, 14));
+			assertEquals(get("rating"), recordStat(record, 13));
 			Harness.press(Canvas.KEY_NUM0);
 			assertTrue(onCover());
 			Harness.press(Canvas.KEY_NUM0);
@@ -152,7 +196,14 @@
 		Harness.play(1);
 		Entity start = Harness.player();
 		int startX = start.x;
+		Entity[] startEnemies = Harness.world().layers[5];
 		dieOnEnemy();
+		// The game-over screen holds the world still: enemies keep their places, health stays 0.
+		int[] enemies = enemyPositions();
+		Harness.frames(10);
+		assertArrayEquals("enemies still on game over", enemies, enemyPositions());
+		assertEquals(2, get("menuState"));
+		assertEquals(0, get("health"));
 		// FIRE on the game-over screen retries; the reloaded level brings a new player at the
 		// start.
 		Harness.press(Harness.gameKey(Canvas.FIRE));
@@ -162,6 +213,13 @@
 		assertNotSame("level reloaded", start, Harness.player());
 		assertEquals(startX, Harness.player().x);
 		assertTrue(get("health") > 1);
+		// The retry rebuilds the enemies as well, not only the player.
+		Entity[] retryEnemies = Harness.world().layers[5];
+		assertEquals(startEnemies.length, retryEnemies.length);
+		if (retryEnemies.length > 0)
+		{
+			assertNotSame("enemies reloaded", startEnemies[0], retryEnemies[0]);
+		}
 		dieOnEnemy();
 		// Code -7 on the game-over screen quits to the cover.
 		Harness.press(-7);
@@ -194,8 +252,11 @@
 		// Code -6 toggles the frozen state 3, so holding RIGHT leaves x unchanged.
 		Harness.press(-6);
 		assertEquals(3, get("menuState"));
+		// The freeze stops the world too: the enemies keep their places.
+		int[] enemies = enemyPositions();
 		Harness.hold(Harness.gameKey(Canvas.RIGHT), 10);
 		assertEquals("frozen", x, Harness.player().x);
+		assertArrayEquals("enemies frozen", enemies, enemyPositions());
 		Harness.press(-6);
 		assertEquals(0, get("menuState"));
 		Harness.hold(Harness.gameKey(Canvas.RIGHT), 5);
@@ -205,8 +266,17 @@
 		// FIRE picks Quit.
 		Harness.press(-7);
 		assertEquals(1, get("menuState"));
+		// The open menu holds play: no key is pressed, so the selection stays on Resume.
+		int menuX = Harness.player().x;
+		int[] menuEnemies = enemyPositions();
+		Harness.frames(10);
+		assertEquals("menu holds the player", menuX, Harness.player().x);
+		assertArrayEquals("menu holds the enemies", menuEnemies, enemyPositions());
+		assertEquals(1, get("menuState"));
 		Harness.press(Harness.gameKey(Canvas.FIRE));
 		assertEquals("Resume", 0, get("menuState"));
+		Harness.hold(Harness.gameKey(Canvas.RIGHT), 5);
+		assertTrue("Resume plays on", Harness.player().x > menuX);
 		Harness.press(-7);
 		Harness.press(Harness.gameKey(Canvas.DOWN));
 		assertEquals(1, get("menuState"));
